The lifecycle handler knows when the app comes back to the foreground, but nothing else in the SDK can find out. Nobody is told when the app goes to the background. Components that need either moment have to poll `isBackground()` or keep their own counts.

The started-activity count can also go negative. A stop that arrives without a matching start, for example when the handler is registered while an activity is already running, leaves `isBackground()` wrong and skips the next foreground fetch.

Wanted:
- Components can register and unregister for both transitions and are told reliably.
- The times of the latest transitions are available.
- The count never drops below zero.

Today `ApplicationStateHandler` keeps `refs`, the number of activities started but not yet stopped. `onActivityStarted` tests `refs == 0` before incrementing. When the test passes, it fetches in-app content and messages and may resume sending that was paused after server errors. `onActivityStopped` decrements `refs` with no check and clears `currentActivity` if it still points at the stopped activity. `isBackground()` is simply `refs == 0`.

So the zero-to-one transition is detected, but only for the handler's own fixed work. The one-to-zero transition is never acted on.

The first gap is that nothing outside this class can react to either transition. A component that wants to flush something when the app leaves, or refresh something when it returns, has two options today. It can poll `isBackground()`, which misses transitions between polls. Or it can register its own lifecycle callbacks and keep its own count, which duplicates this class's job. The SDK already holds a single `ApplicationStateHandler` inside `SMManager`, so that handler is the natural place to publish the transitions.

The second gap is the unguarded `refs--`. `SMManager` creates the handler, and it is probably registered with the application during SDK initialisation. If that happens after an activity has already received `onActivityStarted`, for instance when initialisation runs from `onResume` or later, that start is never counted. Its stop still is.

Example under the present lines: activity A is started before registration. A stops, so `refs` becomes -1. `isBackground()` returns false although nothing is visible. When A starts again, the test `refs == 0` fails because `refs` is -1, so no content or messages are fetched and the 5xx retry is not considered. `refs` becomes 0, and `isBackground()` now returns true while A is on screen.

Under the new lines the stray stop is ignored and `refs` stays 0. When A starts again, the zero test passes, fetching runs, `refs` becomes 1, and `isBackground()` is correct from then on. I take the simplest repair: a stop is only counted while `refs > 0`. A stop with nothing to pair with carries no information about how many activities are still started, so ignoring it is the honest reading.

For publishing the transitions, I add a small listener interface nested in the class. It has one method for entering the foreground, which receives the activity whose start caused it, and one for entering the background. Registration and removal go through a pair of methods. I considered a single callback with a boolean flag. Two methods read better at call sites, and only the foreground side has an activity to pass.

The listeners are held in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. A listener may also remove itself while being notified, and the copy-on-write list makes both safe without locking. Registering the same listener twice is refused, so one transition never produces two calls to the same object. A null listener is refused too, so the notification loop never has to guard against it.

Ordering inside the callbacks matters. In `onActivityStarted` I capture `refs == 0` into a local before the fetches. The foreground listeners are notified only after `refs++`, so `isBackground()` already returns false from inside a listener. The existing fetches and the `sendingStoppedDueTo5xx` retry keep their place and their conditions; they simply run under the captured flag instead of a fresh test of `refs`.

In `onActivityStopped` the decrement comes first, then the existing clearing of `currentActivity`, then the background notification. A listener therefore sees `isBackground()` true and does not find the just-stopped activity as the current one. The existing comment about Android starting the next activity before stopping the previous one still holds, because that code is unchanged. During an ordinary switch from A to B, B's start raises `refs` to 2 before A's stop brings it back to 1. No background notification fires, which is exactly right.

Each listener call is wrapped in its own try/catch that logs through `SMLog.d` with the same "SM_SDK" tag the class already uses. Without this, an exception thrown by one SDK component would escape into the platform's lifecycle dispatch. It would also skip the remaining listeners. Catching per listener keeps one faulty listener from hiding a transition from the others.

Alongside the notifications I record `System.currentTimeMillis()` at each transition, kept in two fields with getters. Both read 0 until the first transition of their kind. A component can then tell how long the app was away, which is the same wall-clock style the retry test already uses with `lastFailedSendAttempt`.

Caller-visible consequences are few:
- `refs` can no longer become negative through `onActivityStopped`, and `isBackground()` changes only in the unmatched-stop case above.
- There are new public methods for registering listeners and reading the two timestamps.
- The no-argument constructor used by `SMManager` stays as it is, and the existing getters and `currentActivity` behave as before.

I also update the header comment, the `refs` doc comment and the comments inside both callbacks, so none of them describes the old ordering or the unguarded decrement.

A test should pin down several behaviours:
- One start then one stop notifies foreground once, with that activity, and background once.
- A start of B followed by a stop of A, with A already started, notifies nothing.
- A stop delivered on a fresh handler leaves `refs` at 0, and the following start still triggers fetching and a foreground notification.
- A listener that throws does not stop a second listener from being called.
- `isBackground()` reads false inside the foreground callback and true inside the background callback.
- `currentActivity` is null inside the background callback when the stopped activity was the current one.
- After removal, a listener receives nothing more.

@@ -4,7 +4,8 @@
  * it fetches new in-app content and messages and may resume sending that was paused after server
  * errors. On activity creation and resume it asks Google Play services to make itself available.
  * The content, message and web service managers are created on first use by their getters and
- * reused by later callbacks.
+ * reused by later callbacks. Other parts of the SDK can register to be told when the app enters
+ * the foreground or the background; the time of the latest transition of each kind is recorded.
  */
 package com.melvarel.sdk;
 
@@ -16,6 +17,9 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ApplicationStateHandler implements Application.ActivityLifecycleCallbacks {
 
     private InAppContentManager inAppContentManager = null;
@@ -23,9 +27,14 @@
     private StorageManager storageManager = null;
     private WebServiceManager webServiceManager = null;
 
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private long lastForegroundTime = 0;
+    private long lastBackgroundTime = 0;
+
     /**
      * Number of activities started but not yet stopped; zero means the app counts as in the
-     * background for isBackground.
+     * background for isBackground. It never goes below zero: a stop without a matching start is
+     * ignored.
      */
     public int refs;
     public Activity currentActivity;
@@ -48,6 +57,29 @@
         return webServiceManager;
     }
 
+    /**
+     * Receives the app-level transitions derived from the started-activity count. onForeground is
+     * called with the activity whose start brought the count from zero to one; onBackground is
+     * called when the last started activity stops. Both run after the count has changed.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+        void onBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. A null listener or one that
+     * is already registered is ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     public ApplicationStateHandler(){
         refs = 0;
     }
@@ -59,6 +91,18 @@
     public boolean isBackground(){
         return refs == 0;
     }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, of the latest transition to the
+     * foreground, or 0 if there has been none yet.
+     */
+    public long getLastForegroundTime() { return lastForegroundTime; }
+
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, of the latest transition to the
+     * background, or 0 if there has been none yet.
+     */
+    public long getLastBackgroundTime() { return lastBackgroundTime; }
 
     public Activity getCurrentActivity() { return currentActivity; }
 
@@ -111,8 +155,11 @@
         }
 
         // refs is still 0 here only on the first start after every activity has stopped, meaning
-        // the app is returning to the foreground, so fetching runs once per return.
-        if (refs == 0) {
+        // the app is returning to the foreground, so fetching runs once per return and the time of
+        // the return is recorded. Listeners are told only after refs has been incremented below.
+        boolean enteringForeground = refs == 0;
+        if (enteringForeground) {
+            lastForegroundTime = System.currentTimeMillis();
             getInAppContentManager().fetchNewContent(activity);
             getInAppMessageManager().fetchNewMessages(activity);
 
@@ -128,6 +175,11 @@
 
         // Incremented after the zero test so that test sees the count from before this start.
         refs++;
+
+        // Notified after the increment so that isBackground already returns false for listeners.
+        if (enteringForeground) {
+            notifyForeground(activity);
+        }
     }
 
     @Override
@@ -141,14 +193,27 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Pairs with the increment in onActivityStarted.
-        refs--;
+        // Pairs with the increment in onActivityStarted. A stop with no matching start, which can
+        // happen when this handler is registered while an activity is already started, is ignored
+        // so the count never goes below zero.
+        boolean enteringBackground = false;
+        if (refs > 0) {
+            refs--;
+            enteringBackground = refs == 0;
+        }
 
         // Cleared only when the stopped activity is still the current one. Android starts the next
         // activity before stopping the previous one, so a newer reference is kept.
         if(currentActivity == activity) {
             currentActivity = null;
         }
+
+        // Notified after the reference is cleared so listeners do not see the stopped activity as
+        // the current one.
+        if (enteringBackground) {
+            lastBackgroundTime = System.currentTimeMillis();
+            notifyBackground();
+        }
     }
 
     @Override
@@ -158,4 +223,26 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // Each listener is called in registration order; an exception from one is logged so the
+    // others are still told and the lifecycle callback completes.
+    private void notifyForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onForeground(activity);
+            } catch (Exception e) {
+                SMLog.d("SM_SDK", "App state listener failed on foreground: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onBackground();
+            } catch (Exception e) {
+                SMLog.d("SM_SDK", "App state listener failed on background: " + e.getMessage());
+            }
+        }
+    }
 }
